Water reminder settings can reach the device in the wrong order. Each set or get call runs independently in the background, so when a user changes the reminder twice in quick succession, the older values may arrive last and stay on the device. A change made while a send is still waiting can also leak into that send, and a read can overlap a write and return a mix of old and new settings. Calls should take effect strictly in the order they are made, across screens, each send carrying the values held when it was requested. Results must still arrive on the main thread, and cancelling must still work.

All three async methods have the same shape today: an `Observable.defer` that does the work, subscribed on `Schedulers.io()`, observed on the main thread and added to the caller's `CompositeDisposable`. The io scheduler gives every subscription its own worker, and nothing ties one worker to another. Two calls made a moment apart are therefore two independent threads heading for the same BLE connection, and which one gets there first is up to the thread scheduler.

Take a record whose reminder interval is 60. The user confirms it, `setWaterReminder` is called, then they pick 30 and it is called again. If the first worker converts the record and is then held up, the second can send 30 first, after which 60 lands and stays on the device while the screen shows 30. Both observers receive true, since each command did succeed. With calls taking turns in the order they were made, the device gets 60 and then 30, every time.

There is a second problem in the same lines. The conversion through `GsonUtil` sits inside the `defer`, so it reads the record when the worker starts, not when the setter is called. If the caller changes that same object from 60 to 30 in between, the first call sends 30 although it was made for 60. A conversion that overlaps the change can also pick up some fields from before it and some from after. That matters more once calls queue, because the wait before a command starts can then include the whole duration of the commands ahead of it.

So the change has two halves that need each other: a single thread that runs the commands in turn, and a snapshot of the record taken at the moment of the call. With only the queue, a waiting command could still pick up later values. With only the snapshot, correct values could still arrive in the wrong order. I put the setters' shared pipeline in one private method, `sendSetting`, which converts first and then queues the BLE call. Each setter only supplies the command it wants sent, and the lunch-break setter still sends the full record through its own command.

For the queue I use `Schedulers.from` over a single-thread executor. Subscribing submits the work from the calling thread, and such an executor runs its tasks one by one in submission order, which is exactly the guarantee wanted here. A `synchronized` block around the BLE calls would stop overlap but not fix order, since waiting threads may acquire the lock in any sequence. `Schedulers.single()` would give order too, but it is shared with anything else in the process that uses it, so unrelated work could hold up a reminder command.

The scheduler has to be static. `WaterReminderActivity` builds its presenter with a new `WaterRemindSettingModelImpl`, so a per-instance queue would let a screen that has just been reopened race against a command from the previous one. The price is one idle thread for the life of the process, which I accept for a single device link; naming the thread makes it recognisable in a thread dump.

The getter belongs on the same queue. It issues two device commands, first for the reminder window and then for the lunch-break window, and today a setter can run between or alongside them. Suppose a user saves both windows while a read is in progress: the result could pair the old reminder window with the new lunch break. Since the whole `defer` body is one task, both queries now happen in one turn, and the caller sees the state either before a given setter or after it. The way the code is chosen, 100000 when both succeed and 408 otherwise, stays as it is.

I keep `defer` with `Observable.just` rather than moving to the shorter `fromCallable`. In this RxJava line, `fromCallable` hands an exception thrown after disposal to the global error handler, which on Android normally crashes the app, and disposing can interrupt a blocking call. Disposal still drops a command that has not started. One small shift is that a failing conversion would now throw at the caller instead of reaching `onError`; copying one plain settings bean into another should not fail, so I do not add handling for it.

The cost of taking turns is that a slow command delays the ones behind it. If a BLE call blocks until it times out, which is probably what happens when the device is out of range, a following read waits for that as well. I think that is right for one link, but the connection's timeout still has to be checked to know how long the wait can get. A screen that disposes its container on closing may also drop a queued command that would have started at once before; whether it does so is worth checking too.

A test should use a fake connection that records what it receives. Block the first set, change the record from 60 to 30, call again, release, and expect 60 then 30. Repeat it with two model instances to pin the shared queue, start a read followed by a set and expect both queries before the write, and dispose a waiting call and expect its command never to be sent. Tests that swap the io scheduler through the RxJava plugins no longer control this class, so they need to wait on the observer instead.

@@ -3,9 +3,10 @@
  * BLE connection. The two setters convert the stored record into the SDK bean with GsonUtil and
  * send one device command each. The getter reads two device commands: the reminder window, then
  * the lunch-break quiet window. It copies whatever each command returns onto the stored record and
- * wraps that record in a Response with a code. Every async call runs on the io scheduler, delivers
- * to the observer on the Android main thread and is added to the caller's CompositeDisposable, so
- * disposing that container cancels pending work.
+ * wraps that record in a Response with a code. Async calls run one at a time, in the order they
+ * were made, on a background thread shared by all instances; a setter sends the values the record
+ * held when it was called. Every call delivers to the observer on the Android main thread and is
+ * added to the caller's CompositeDisposable, so disposing that container cancels pending work.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -18,12 +19,22 @@
 import com.yc.nadalsdk.bean.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executors;
+
 public class WaterRemindSettingModelImpl extends BaseModel implements WaterRemindSettingModel {
+
+    // One thread for every water reminder command. With a thread per call, two quick changes could
+    // reach the device in either order, and the older one could win. Static because each screen
+    // creates its own model, while all of them talk to the same device.
+    private static final Scheduler COMMAND_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "water-remind-command")));
 
     @Override
     public WaterReminderInfoDao queryWaterReminderInfoDao() {
@@ -37,27 +48,25 @@
 
     @Override
     public void setWaterReminder(WaterReminderInfoDao waterReminderInfoDao, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        // defer postpones the conversion and the BLE call until subscription, so they run on the
-        // io thread rather than on the caller's thread.
-        compositeDisposable.add(Observable.defer(() -> {
-            DrinkWaterRemindInfo drinkWaterRemindInfo = GsonUtil.getInstance().fromJson(waterReminderInfoDao, DrinkWaterRemindInfo.class);
-            return Observable.just(getUteBleConnection().setDrinkWaterRemind(drinkWaterRemindInfo).isSuccess());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+        sendSetting(waterReminderInfoDao,
+                drinkWaterRemindInfo -> getUteBleConnection().setDrinkWaterRemind(drinkWaterRemindInfo).isSuccess(),
+                compositeDisposable, disposableObserver);
     }
 
     @Override
     public void setWaterLunchNotDisturb(WaterReminderInfoDao waterReminderInfoDao, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        compositeDisposable.add(Observable.defer(() -> {
-            DrinkWaterRemindInfo drinkWaterRemindInfo = GsonUtil.getInstance().fromJson(waterReminderInfoDao, DrinkWaterRemindInfo.class);
-            // Sends the same full record as setWaterReminder, but through the lunch-break command,
-            // so only that command's fields matter here.
-            return Observable.just(getUteBleConnection().setLunchBreakNoRemind(drinkWaterRemindInfo).isSuccess());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+        // Sends the same full record as setWaterReminder, but through the lunch-break command,
+        // so only that command's fields matter here.
+        sendSetting(waterReminderInfoDao,
+                drinkWaterRemindInfo -> getUteBleConnection().setLunchBreakNoRemind(drinkWaterRemindInfo).isSuccess(),
+                compositeDisposable, disposableObserver);
     }
 
     @Override
     public void getWaterReminder(CompositeDisposable compositeDisposable, DisposableObserver<Response<WaterReminderInfoDao>> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> {
+            // Both queries run in a single turn of COMMAND_SCHEDULER, so no setter can slip in
+            // between them and the two windows belong to the same device state.
             Response<DrinkWaterRemindInfo> drinkWaterRemindInfoResponse = getUteBleConnection().queryDrinkWaterRemind();
             UteLog.d("喝水提醒 " + new Gson().toJson(drinkWaterRemindInfoResponse));
             // Starts from the stored record, so any field the device does not report, or that a
@@ -91,6 +100,18 @@
             // carries the device's reminder fields.
             int errorCode = drinkWaterRemindInfoResponse.isSuccess() && drinkWaterRemindInfoResponse1.isSuccess() ? 100000 : 408;
             return Observable.just(new Response<>(errorCode, waterReminderInfoDao));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+        }).subscribeOn(COMMAND_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+    }
+
+    private void sendSetting(WaterReminderInfoDao waterReminderInfoDao, Function<DrinkWaterRemindInfo, Boolean> command, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        // Converted here, on the caller's thread, so that later changes to the record cannot alter
+        // a command that is still waiting for its turn.
+        DrinkWaterRemindInfo drinkWaterRemindInfo = GsonUtil.getInstance().fromJson(waterReminderInfoDao, DrinkWaterRemindInfo.class);
+        // defer postpones the BLE call until subscription, so it runs on the command thread rather
+        // than on the caller's thread.
+        compositeDisposable.add(Observable.defer(() -> Observable.just(command.apply(drinkWaterRemindInfo)))
+                .subscribeOn(COMMAND_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableObserver));
     }
 }
